The pull-to-refresh coverage for the borrow and rental order lists only looks at the case where the last waiting order was handled and the server answers with nothing. A refresh that empties the list and ignores the answer would still pass. Please cover the everyday cases for both modules as well: one of two orders handled, where the other stays and still opens as itself; a new order arriving next to one already listed, each shown exactly once; and a refresh the server refuses, after which no loading dialog remains. The checks made today must all stay.

Today pull-to-refresh is exercised by one shared scenario, pulledAfterItsLastOrderWasHandledShowsNoOrder. It seeds a single waiting order, opens the module, waits for the row, seeds an empty order list, pulls, and then asserts that the GUID is gone and that the All_load_has_been_completed text is shown. The borrow module runs it with 806. The class comment counts it as one of only two shared scenarios, the other being a refused list request.

The weakness is in what the empty answer can prove. If a refresh clears its rows and never puts the new answer into them, the result for an empty answer is exactly the expected one. If a refresh clears only when the answer is empty and otherwise appends, the result is again the expected one. Both faults would be obvious to a user with more than one order, and neither is visible to the present assertion.

Take the borrow module with 806. The first answer holds 806, the second holds nothing, and the assertion wants no 806. A list that clears and forgets satisfies that. Now take orders 808 and 809, with 808 handled before the pull. A correct refresh leaves one row with 809 and none with 808. The clear-and-forget list has no row with 809 and fails, while the appending list still shows 808 and fails too.

The second case is an order that arrives. The list starts with 810, and the refreshed answer holds 811 and then 810. A correct list shows each in one row. An appending list shows 810 in two rows, and a plain contains check on the joined text cannot tell one from two. So I want a count of the attached rows that contain a text, not another look at the joined string. It belongs next to shown, since it walks the same children in the same way.

For the handled case I also want to open the order that is left. After the refresh, 809 moves from the second place to the first. If the rows are redrawn but the click handling still reads the old data, tapping the row that reads 809 could start the detail screen for 808. The DDID extra of the started intent settles that, and so does the component class, which is JYDD003 for borrow orders and ZYDD003 for rental orders. The class therefore has to be a parameter of the shared scenario.

The third case is a refusal during the refresh. listRefusedStopsLoading sets up its refusal before the module opens, so only the first load ever meets it. A refresh may well take another path through the screen, with its own handling of the dialog. I let the first load succeed, call server.refuse with the same arguments as the existing scenario, and pull only then. The order of the steps is what makes this case different.

I do not assert what the rows look like after a refused refresh. Keeping the old rows seems the sensible behaviour, but nothing in these lines says that the screens promise it, and a test should not invent a requirement. Nor do I pull a second time after the refusal, because that would depend on whether a later seed lifts a refusal in the stub server, which still has to be checked.

All of these scenarios need the same preparation and the same gesture as the existing one, so copying its body three times is the obvious alternative. I prefer to give the steps names. Seeding takes any number of GUIDs, and calling it with none gives the empty answer. Opening waits for at least two list requests through firstTwoTabStates and then for each expected row. Pulling counts the requests, drags, waits for the count to grow, settles and redraws. The existing scenario then uses the same steps in the same sequence and keeps its assertion word for word.

The count taken before the drag matters and has to stay inside the shared pull step. If it were taken after the gesture, a fast request could already be included and the wait would never end. With, say, two requests recorded beforehand, the wait ends at the third. The redraw after settling matters as well, because both the joined text and the row count look only at attached children.

The dialog check already stands twice, once for a refused list and once for a detail answer without its order, and the refused refresh would be the third. It passes when getProgressBar gives null or a dialog that is not showing. I move that condition into one small assertion taking an Activity, with the same cast to BaseActivity, and use it in all three places. The condition itself does not change, so neither existing check is weakened.

For types I stay careful. The seeding step collects its orders in a List of Object and passes them straight into map, which already accepts lists as values. It produces the same fields as today, GUID, DDMC and DDZT, with the same values, so the existing scenario sends the same answer as before. The helpers that touch the server or the module are instance methods and declare Exception, as the surrounding scenarios do.

One edge is the size of the screen. With two orders, both rows must be attached for the wait and the count to see them. Two ordinary rows probably fit on the simulated phone, but this is worth confirming when the tests run. Another is that a GUID could turn up by chance inside another text of a row; the existing assertion accepts that risk already, and GUIDs of the same three-digit kind do not make it worse.

I keep the new cases to the borrow and rental modules. Both already run the shared scenarios with the same list, whereas the other order lists are probably built differently, and whether they answer a pull at all would have to be checked first. Each module gets three tests with their own GUIDs, so a failure message showing the list's text points directly to the module and the case.

What the tests pin down is therefore this: after a refresh the rows match the latest answer, with nothing stale, nothing lost and nothing doubled; the remaining row opens its own order; and a refused refresh leaves no loading dialog open. No application code changes. The class comment has to change too, because it speaks of two shared scenarios and describes the pull only for the last order handled, and that would no longer be true.

@@ -3,9 +3,10 @@
  * lists orders from a seeded /toolOrder or /DDB answer, taps a row, checks the detail screen
  * started and its DDID extra, then opens that intent and checks what the detail shows. The helpers
  * open a row, fake finger drags with dispatched MotionEvents, read the texts shown in a ListView
- * and collect the stateCode of the first list requests. Two shared scenarios, pull-to-refresh
- * after the last order is handled and a refused list request, each run for the borrow and the
- * rental module. Each answer is seeded before the screen or gesture that asks for it.
+ * and collect the stateCode of the first list requests. Five shared scenarios each run for the
+ * borrow and the rental module: pull-to-refresh after the last order is handled, after one of two
+ * orders is handled, after a new order came and when the server refuses it, and a refused first
+ * list request. Each answer is seeded before the screen or gesture that asks for it.
  */
 package com.ixrirex.firstgrid;
 
@@ -115,18 +116,25 @@
         drawOnPhone(root);
     }
 
-    /** A module's order list, pulled down once its only waiting order was handled. */
-    private void pulledAfterItsLastOrderWasHandledShowsNoOrder(String module, int guid) throws Exception {
-        // One waiting order (DDZT 0) is seeded so the first tab lists it before the refresh.
-        server.seed("GET", "/toolOrder", map("orders", Collections.singletonList(map("GUID", guid, "DDMC", "Hip set", "DDZT", "0"))));
-        Activity top = openModule(module);
+    /** Seeds /toolOrder with one waiting order (DDZT 0) per GUID; with no GUID, none waits. */
+    private void seedOrders(int... guids) throws Exception {
+        List<Object> orders = new ArrayList<>();
+        for (int guid : guids) orders.add(map("GUID", guid, "DDMC", "Hip set", "DDZT", "0"));
+        server.seed("GET", "/toolOrder", map("orders", orders));
+    }
+
+    /** The first tab's list of an opened module, once it shows an order for each GUID. */
+    private ListView loadedList(Activity top, int... guids) throws Exception {
         ListView list = firstTabList(top, R.id.lv_bhck001);
         // Called for its wait alone: it returns only after at least two /toolOrder requests were
         // recorded, so the first loads are done before the list is checked.
         firstTwoTabStates();
-        waitFor(() -> shown(list).contains(String.valueOf(guid)));
-        // the order handled, none waits any more; the list pulled down to refresh
-        server.seed("GET", "/toolOrder", map("orders", new ArrayList<>()));
+        for (int guid : guids) waitFor(() -> shown(list).contains(String.valueOf(guid)));
+        return list;
+    }
+
+    /** Pulls the list down and waits until the server was asked again and the list is redrawn. */
+    private void pullToRefresh(ListView list) throws Exception {
         // The request count taken before the drag marks the start of the refresh; when the count
         // grows, the pull has reached the server.
         int asked = server.requests("GET", "/toolOrder").size();
@@ -134,6 +142,44 @@
         waitFor(() -> server.requests("GET", "/toolOrder").size() > asked);
         settle();
         drawOnPhone(list.getRootView());
+    }
+
+    /** A module's order list, pulled down once one of its two waiting orders was handled. */
+    private void pulledAfterOneOrderWasHandledOpensTheOther(String module, int handled, int left, Class<?> detailScreen) throws Exception {
+        seedOrders(handled, left);
+        Activity top = openModule(module);
+        ListView list = loadedList(top, handled, left);
+        seedOrders(left);
+        pullToRefresh(list);
+        assertEquals(shown(list), 0, rowsShowing(list, String.valueOf(handled)));
+        assertEquals(shown(list), 1, rowsShowing(list, String.valueOf(left)));
+        // The order left has moved up to the handled one's place; its row must open it and not the
+        // order that was there before.
+        Intent detail = openRow(top, list, String.valueOf(left));
+        assertEquals(detailScreen.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(left), detail.getStringExtra("DDID"));
+    }
+
+    /** A module's order list, pulled down once a new order came in before the one it shows. */
+    private void pulledAfterANewOrderCameShowsEachOrderOnce(String module, int known, int added) throws Exception {
+        seedOrders(known);
+        Activity top = openModule(module);
+        ListView list = loadedList(top, known);
+        seedOrders(added, known);
+        pullToRefresh(list);
+        // Rows are counted, so an answer appended to the old rows, with the known order twice, fails.
+        assertEquals(shown(list), 1, rowsShowing(list, String.valueOf(added)));
+        assertEquals(shown(list), 1, rowsShowing(list, String.valueOf(known)));
+    }
+
+    /** A module's order list, pulled down once its only waiting order was handled. */
+    private void pulledAfterItsLastOrderWasHandledShowsNoOrder(String module, int guid) throws Exception {
+        seedOrders(guid);
+        Activity top = openModule(module);
+        ListView list = loadedList(top, guid);
+        // the order handled, none waits any more; the list pulled down to refresh
+        seedOrders();
+        pullToRefresh(list);
         // The GUID must be gone and the all-loaded text must be shown; the list's texts are the
         // failure message.
         assertTrue(shown(list), !shown(list).contains(String.valueOf(guid)) && shown(list).contains(top.getString(R.string.All_load_has_been_completed)));
@@ -147,8 +193,23 @@
         Activity top = openModule(module);
         waitFor(() -> !server.requests("GET", "/toolOrder").isEmpty());
         settle();
-        // Passes when either no loading dialog was made or it is no longer showing.
-        android.app.Dialog loading = ((com.ixrirex.firstgrid.ui.BaseActivity) top).getProgressBar();
+        assertNotLoading(top);
+    }
+
+    /** A module's order list whose refresh the server refuses: no loading dialog stays open. */
+    private void pullRefusedStopsLoading(String module, int guid) throws Exception {
+        seedOrders(guid);
+        Activity top = openModule(module);
+        ListView list = loadedList(top, guid);
+        // The refusal is set up only after the list was loaded, so it is the pull that meets it.
+        server.refuse("GET", "/toolOrder", 1, "busy");
+        pullToRefresh(list);
+        assertNotLoading(top);
+    }
+
+    /** Passes when either no loading dialog was made or it is no longer showing. */
+    private static void assertNotLoading(Activity activity) {
+        android.app.Dialog loading = ((com.ixrirex.firstgrid.ui.BaseActivity) activity).getProgressBar();
         assertTrue(loading == null || !loading.isShowing());
     }
 
@@ -160,6 +221,15 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) sb.append(texts(list.getChildAt(i))).append('|');
         return sb.toString();
+    }
+
+    /** How many of the list's attached rows show the given text. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) rows++;
+        }
+        return rows;
     }
 
     /** The stateCode of the first two tabs' list requests ("null" where none was sent), sorted. */
@@ -257,8 +327,7 @@
         Activity order = Robolectric.buildActivity(JYDD003.class, detail).setup().get();
         waitFor(() -> !server.requests("GET", "/toolOrder/805/detail").isEmpty());
         settle();
-        android.app.Dialog loading = ((com.ixrirex.firstgrid.ui.BaseActivity) order).getProgressBar();
-        assertTrue(loading == null || !loading.isShowing());
+        assertNotLoading(order);
     }
 
     @Test
@@ -269,6 +338,21 @@
     @Test
     public void borrowOrdersListRefusedByTheServerStopsLoading() throws Exception {
         listRefusedStopsLoading("10234");
+    }
+
+    @Test
+    public void borrowOrdersListPulledAfterOneOrderWasHandledOpensTheOther() throws Exception {
+        pulledAfterOneOrderWasHandledOpensTheOther("10234", 808, 809, JYDD003.class);
+    }
+
+    @Test
+    public void borrowOrdersListPulledAfterANewOrderCameShowsEachOrderOnce() throws Exception {
+        pulledAfterANewOrderCameShowsEachOrderOnce("10234", 810, 811);
+    }
+
+    @Test
+    public void borrowOrdersListPullRefusedByTheServerStopsLoading() throws Exception {
+        pullRefusedStopsLoading("10234", 812);
     }
 
     @Test
@@ -315,6 +399,21 @@
     @Test
     public void rentalOrdersListRefusedByTheServerStopsLoading() throws Exception {
         listRefusedStopsLoading("10233");
+    }
+
+    @Test
+    public void rentalOrdersListPulledAfterOneOrderWasHandledOpensTheOther() throws Exception {
+        pulledAfterOneOrderWasHandledOpensTheOther("10233", 813, 814, ZYDD003.class);
+    }
+
+    @Test
+    public void rentalOrdersListPulledAfterANewOrderCameShowsEachOrderOnce() throws Exception {
+        pulledAfterANewOrderCameShowsEachOrderOnce("10233", 815, 816);
+    }
+
+    @Test
+    public void rentalOrdersListPullRefusedByTheServerStopsLoading() throws Exception {
+        pullRefusedStopsLoading("10233", 817);
     }
 
     @Test
